Quick repeated taps on the receiver role screen take effect more than once: the friend screen can open twice, and two roles can be posted as receiver. Only the first choice, a role or the friend button, should count, so the gift's receiver stays unambiguous.

The screen has two exits. The friend button starts ChooseFriendRoleActivity, tracks ORDER_15_2 and calls finish. Picking a role posts KEY_CHOOSE_RECEIVE_ROLE, and the screen then closes. Neither path checks whether the screen is already on its way out. On Android, finish only marks the activity as finishing and asks the system to close it. The window stays until the activity is paused, so a click already queued, or a fast second tap, still reaches these methods.

Two quick taps on the friend button therefore start ChooseFriendRoleActivity twice and record ORDER_15_2 twice today. Tapping role A and then role B sends two events, and an observer that keeps the latest value probably ends up with B, although the screen was already closing for A. The mixed case is worse: friend button, then a role, opens the friend screen and also posts a receiver behind it. With the new check, these inputs give one friend screen with one ORDER_15_2, one event for A, and only the friend screen.

I use isFinishing as the condition in both places, because finish sets it immediately and both exits call finish. A separate flag would duplicate that state, and disabling the button after a click would leave role taps uncovered. I also keep finish after startActivity and after sendEvent, so if one of those calls throws, the screen is not marked as finishing and the user can try again. Each check sits after the ThunderUtil guard, so a call the guard takes is handled as before. In the role path it comes right before sendEvent, after selectedServer!! is read, so a missing server still fails the same way.

OrderConfirmActivity opens this screen through start, and it needs no change: a first tap behaves as it does now. Tests should click the friend button twice and expect one started activity, pick two roles in a row and expect only the first to be posted, and mix the two exits in both orders.

@@ -84,6 +84,13 @@
                 )
             } else {
                 ThunderUtil.canTrace(10267)
+                // finish does not remove the window at once, so a second tap, or a tap that
+                // follows a picked role, can still arrive here. Only the first choice counts;
+                // without this check the friend screen would open again or on top of a receiver
+                // that has already been posted.
+                if (activity.isFinishing) {
+                    return
+                }
                 activity.startActivity(Intent(activity, ChooseFriendRoleActivity::class.java))
                 EventTracker.getInstance().trackEvent(view, ClickEvent.ORDER_15_2)
                 activity.finish()
@@ -188,6 +195,12 @@
         // Requires the parent to have a selected server; the !! throws NullPointerException when
         // selectedServer is null, and then no event is sent.
         val receiverServer = selectedServer!!
+        // Only the first choice on this screen counts. A tap on another role, or on a role after
+        // the friend button, can still arrive while the screen is closing, and its event would
+        // replace the receiver already picked or compete with the friend screen.
+        if (isFinishing) {
+            return
+        }
         // Observers of KEY_CHOOSE_RECEIVE_ROLE receive the role id, nickname, icon URL, display
         // name and server together. finish then closes the screen as soon as the event is posted.
         bikeHelper.sendEvent(
